When the game's frame thread (or another of its threads, or the server stand-in's) dies of an exception during a driven run, the driver never learns of it. Every wait simply runs out its time, and a test fails much later with a message like "no main menu (screen …)" that says nothing of the real cause. The exception's trace only shows in the log. A test should fail at the next wait, carrying the exception that ended the thread. Tests should also be able to ask whether such a failure happened. A program exit caught by the driver must not count as a failure.

The driver runs the game in real time. Robolectric's main looper is idled from the test thread, but the game's frame thread, the socket and the server stand-in run on threads of their own. An exception thrown on the main looper already reaches the test, because `idle()` runs that work on the test thread. An exception that ends one of the other threads does not. The JVM hands it to the default uncaught-exception handler, which by default prints a trace and lets the thread die. The driver keeps polling. `waitUntil` returns false once its time is up, `step` then stops the game and throws its "no …" message, and `waitMs` just returns.

Take `enterWorld` with a frame thread that dies of a NullPointerException while it builds the main menu. Today `step("main menu", …, 16000)` polls for the full sixteen seconds. It then throws an IllegalStateException that reads "no main menu (screen …, popup …, state …)", filled with whatever it finds. The NullPointerException is not its cause and is not named. Someone reading the failure has to dig the trace out of the test's output and guess that it belongs to this run. Waits of two to sixteen seconds are spread all through the driver, so every such failure costs that time and hides its cause.

What I want is for the driver to notice a dead thread and fail at the first place the test hands control back to it. Every helper passes through `waitMs` or `waitUntil`: `tap`, `drag` and `back` through `waitMs`, and `tapCtrl`, `type`, `step` and the tests' own conditions through `waitUntil`. Checking at those two loops therefore covers the whole driver.

To learn of the failure I install a default uncaught-exception handler for the life of the driver. The constructor saves the one in place, and `stop()` puts it back, just as it already does with `previousSecurity` for the security manager. Thread-level or group-level handlers that the game might set itself would still take precedence. The game probably sets none, since nothing in the driver suggests it, but that is worth checking if a crash ever slips through. The other approach this code suggests is to find the frame thread through `Global.gGame` and join or watch it. That would cover only that one thread. It would also depend on how the game creates it, which the driver otherwise knows nothing about. The default handler covers the socket and the server stand-in too, at no extra cost.

The handler keeps only the first failure and the name of its thread. A second failure is usually a consequence of the first, for example the socket dying after the frame thread is gone. It writes the thread name before the throwable, inside a synchronized block, and the throwable field is volatile. A waiting test thread that sees a throwable therefore also sees its thread name. After recording, the handler still passes the failure on to the previous handler. When there is none, it prints the "Exception in thread" line and the trace itself, so the log keeps showing what it shows today.

System.exit needs care. The security manager's `checkExit` records the status and throws a SecurityException so that the JVM keeps running. If the game exits from its frame thread, that exception unwinds the thread and reaches the new handler. Treating it as a crash would break `exited()` runs: a test that waits after the program quits would suddenly fail. So `checkExit` now keeps the exception it throws in a volatile field. The handler then ignores any throwable that is that exception or is caused by it, in case the game wraps it. I match on identity rather than on the message text, because a message could be copied into some other exception. The exit status, the message and the fact that an exception is thrown all stay as they are, so `exited()` behaves as before.

The check throws an IllegalStateException, the same type `step` and `tapCtrl` already throw. Its message names the thread and the exception and adds the screen id and MyCanvas state, as `step` does. The original throwable becomes its cause, so the test report shows the game's own stack trace. Before throwing, the check calls `stop()`. The comment in `step` explains why: a failure before a test's try block would otherwise leave the game running into the next test. `stop()` is already idempotent through `stopped`, and it calls `idle()` and `sleep()` but never the waits. Calling it from inside a wait therefore cannot recurse into another check.

Once the driver is stopped, the check does nothing. Tests sometimes wait after `stop()`, and the first thrown failure has already stopped the driver, so a later call must not throw again for the same throwable. For the same reason, the handler records nothing once `stopped` is set. `stop()` clears `mRunning` and destroys the activity, and a thread that dies noisily while being torn down is not the test's failure. `stop()` runs on the test thread while the handler reads the flag from other threads, so `stopped` becomes volatile.

In `waitUntil` the check comes right after `idle()` and before the condition. A crash wins over a condition that happens to hold, because a test that goes on after its game thread died would be testing a dead game. The condition stays inside its try block, where NullPointerException and ClassCastException still mean "not yet". The check sits outside that block, so its exception is never swallowed as "not yet". In `waitMs` the check runs after each `idle()`, including the last one. A `tap` that makes the frame thread die therefore fails within the tap's two-frame waits, not at some later step.

With the NullPointerException from above, the new lines give this. The handler records it within milliseconds. The next pass of `waitUntil`, at most about ten milliseconds later, stops the game and throws IllegalStateException("thread \"<name>\" died of java.lang.NullPointerException (screen …, state …)"), with the NullPointerException as its cause. A second example is a program that calls System.exit(0) on its frame thread. Its SecurityException is the stored signal, so nothing is recorded, the waits run on as today, and `exited()` returns true.

Tests also get a plain accessor, `crash()`, which returns the recorded throwable or null. A test that stops the driver itself, or that wants to assert a screen sequence ran cleanly, can then check it after the fact. It is the only new public name, and nothing existing is renamed. Callers that construct the driver, tap, push packets or wait compile and behave as before whenever no thread dies. When one does, the only difference is that they fail sooner and with the real cause.

The class comment gains a sentence on this behaviour, next to its sentence on System.exit. The Javadoc of `waitMs` and `waitUntil` now mentions the exception they may throw, because `waitUntil` promised only true or false until now.

A test for this should pin down three things. First, an exception thrown on a thread the game starts during a driven run makes the next `waitUntil` throw an IllegalStateException whose cause is that same exception, and leaves the driver stopped. Second, `crash()` returns null in a normal `enterWorld` run. Third, a run in which the program exits still reports `exited()` without any wait throwing. The default handler after `stop()` should also be the one that was in place before the driver was built, so that the next test class starts clean.

@@ -34,6 +34,8 @@
  * and gives it a player's input. Coordinates are in the 800x480 game space. While waiting, the
  * main looper is idled so the UI thread's work (posted messages, started activities) runs.
  * System.exit is caught: the program's exit shows as exited() instead of ending the JVM.
+ * An exception that ends one of the game's threads (the frame thread above all) stops the game and
+ * fails the next wait with it, instead of letting every wait run out its time; crash() tells of it.
  * Each driver starts a new MyCanvas, CtrlManager and role list; other singletons (models) keep their state
  * within one JVM. Call stop() at the end (in a finally block).
  */
@@ -45,9 +47,15 @@
 	private final ActivityController<GameActivity> controller;
 	private final GameActivity activity;
 	private volatile Integer exitStatus;
+	// the exception checkExit throws last: the thread it ends has not failed, the program has exited
+	private volatile SecurityException exitSignal;
 	private static GameDriver current;
-	private boolean stopped;
+	private volatile boolean stopped;
 	private final SecurityManager previousSecurity;
+	private final Thread.UncaughtExceptionHandler previousHandler;
+	// the first exception that ended a thread while the driver ran, and that thread's name
+	private volatile Throwable crash;
+	private volatile String crashThread;
 
 	public GameDriver() {
 		this(DEFAULT_REPLIES);
@@ -74,9 +82,13 @@
 			@Override
 			public void checkExit(int status) {
 				exitStatus = status;
-				throw new SecurityException("program exit " + status + " (caught by GameDriver)");
+				SecurityException signal = new SecurityException("program exit " + status + " (caught by GameDriver)");
+				exitSignal = signal;
+				throw signal;
 			}
 		});
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this::threadFailed);
 		forgetInstance(MyCanvas.class);
 		forgetInstance(CtrlManager.class);
 		forgetInstance(ActorSelScreen.class);
@@ -115,6 +127,11 @@
 	/** True once the program has called System.exit. */
 	public boolean exited() {
 		return exitStatus != null;
+	}
+
+	/** The exception that ended one of the game's threads while the driver ran, null while none has. */
+	public Throwable crash() {
+		return crash;
 	}
 
 	/** The current screen's id, -1 when none. */
@@ -261,25 +278,33 @@
 		server.push(line);
 	}
 
-	/** Lets the program run for ms milliseconds. */
+	/**
+	 * Lets the program run for ms milliseconds. Stops the game and throws IllegalStateException
+	 * (caused by the thread's exception) as soon as one of its threads has died.
+	 */
 	public void waitMs(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			idle();
+			failIfCrashed();
 			sleep(Math.min(10, Math.max(0, end - System.currentTimeMillis())));
 		} while (System.currentTimeMillis() < end);
 		idle();
+		failIfCrashed();
 	}
 
 	/**
 	 * Lets the program run until condition holds (true) or ms milliseconds pass (false). A condition
 	 * that reads a screen the frame thread is still filling (its id is set before its controls) may
-	 * meet a missing or not yet typed control: that counts as not holding yet.
+	 * meet a missing or not yet typed control: that counts as not holding yet. One of the game's
+	 * threads having died stops the game and throws IllegalStateException (caused by its exception),
+	 * even when the condition holds: a dead game is not a reached state.
 	 */
 	public boolean waitUntil(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			idle();
+			failIfCrashed();
 			try {
 				if (condition.getAsBoolean()) {
 					return true;
@@ -328,6 +353,50 @@
 		stopSocket();
 		server.stop();
 		System.setSecurityManager(previousSecurity);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	// installed while the driver runs: a thread of the game (the frame thread, the socket's) or of the
+	// server stand-in that dies of an exception is remembered, so the next wait fails with it; the
+	// exception still goes where it went before
+	private void threadFailed(Thread t, Throwable e) {
+		if (!stopped && !isExitSignal(e)) {
+			synchronized (this) {
+				if (crash == null) {
+					crashThread = t.getName();
+					crash = e;
+				}
+			}
+		}
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		}
+	}
+
+	// the program's exit unwinds the thread that called it with checkExit's exception (or one it wraps)
+	private boolean isExitSignal(Throwable e) {
+		SecurityException signal = exitSignal;
+		for (Throwable c = e; c != null && signal != null; c = c.getCause()) {
+			if (c == signal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a stopped driver reports nothing: the failure that stopped it has been thrown already
+	private void failIfCrashed() {
+		Throwable e = crash;
+		if (e == null || stopped) {
+			return;
+		}
+		String seen = "thread \"" + crashThread + "\" died of " + e + " (screen " + screenId() + ", state "
+				+ MyCanvas.getInstance().state + ")";
+		stop(); // a test that fails before its try block would leave the game running
+		throw new IllegalStateException(seen, e);
 	}
 
 	private void touch(int action, long downTime, int x, int y) {
